The top and bottom fades of the More menu can only be fully on or fully off. When the list starts to scroll, or reaches its end, a whole fade strip appears or disappears in a single frame, which reads as a flicker at the edge. Let the drawing code ask for each edge's fade by degree, from none to full, independently for top and bottom, so a fade can grow from its edge as content moves under it. Out-of-range degrees should be treated as the nearest limit. Code that switches the fades on or off must draw exactly as it does now.

`dispatchDraw` draws the children into a layer and then lays a gradient rectangle over the bottom, the top or both, according to `needBottom` and `needTop`. The paints use a gradient that runs from transparent to black, and the comments describe the blend as DST_IN, so each rectangle scales the alpha of what is already there. The only choice is whether a rectangle is drawn at all. There is no state between no fade and the complete one.

That shows most in the first pixels of a scroll. Take a fade height of 40 and a row of pixels at y = 5. With `needTop` false the row keeps its full alpha. With `needTop` true it sits at 5/40 = 0.125 of the gradient, and since the positions start at 0.1 its alpha becomes (0.125 - 0.1) / 0.9, about 0.03. So when the flag flips, that row goes from fully visible to almost gone in one frame, even if the content has moved by only a pixel or two.

I want the caller to pass a strength per edge, as a float from 0 to 1. That is the same convention the platform uses for a view's own fading edges, so a scrolling view can derive it easily from how far it has scrolled. I add it as a second form of `dispatchDraw` beside the boolean one, which then maps true to 1 and false to 0. Both share one drawing path, and existing calls keep compiling with the meaning they have today.

There are two ways to read a partial strength. One is to keep the strip at full height and make its outer colour less transparent. The other is to keep the colours and shorten the gradient towards its edge. I prefer the second. It makes the fade grow out of the edge, and the outermost pixels are still cleared, so content never meets the edge with a hard cut while a fade is active. Changing the colours would also mean building new `LinearGradient` objects whenever the strength changes, which is wasteful during a scroll. Shortening needs only a local matrix on the shader that `setFadingRect` has already made, and a single `Matrix` can be reused for both edges.

The shortening is a vertical scale whose pivot is the edge the fade starts from: the top of the top rectangle and the bottom of the bottom one. The rectangles themselves can stay as they are. Both shaders use `TileMode.CLAMP`, so past the opaque end of a shortened gradient the colour stays black, and under DST_IN that leaves the pixels alone. This avoids computing a second, smaller rectangle and rounding it to whole pixels. It is worth a comment beside the shaders, because changing the tile mode would now break partial fades.

With the same height of 40 and a top strength of 0.25, the gradient ends at y = 10. The row at y = 5 is then halfway along it and gets an alpha of (0.5 - 0.1) / 0.9, about 0.44, while everything from y = 10 down is untouched. For the bottom edge of a view 400 high at strength 0.5, the gradient is opaque from 380 upwards and the last 2 pixels are cleared. At strength 1 the scale is the identity, so the row at y = 5 gets about 0.03, exactly as with the boolean.

A strength of zero or less has to skip the drawing, both because that is what false means today and because a zero scale has no inverse and is no use as a shader matrix. Anything above 1 is cut to 1; otherwise the gradient would reach beyond its rectangle and leave a visible step where the strip stops. There is also the state before `setFadingRect` has run: the paints have no shader and the rectangles are empty. Today that draw is harmless, but asking the paint for its shader would give null, so an empty rectangle has to return before the shader is touched.

The matrix must be set on every draw, not only for partial strengths, because a shader keeps the last one it was given. If a call at 0.25 were followed by one with `needTop` true and the scale were left alone, the full fade would come out at a quarter of its height. I also hand the shader back to the paint after changing it, as a safeguard so that the paint picks up the new matrix. The bottom is still drawn before the top, inside the same layer.

A test should pin down that strengths of 1 and 0 give the same pixels as true and false, that at 0.25 a row beyond a quarter of the fade height keeps its alpha, and that values such as -1 and 2 behave like 0 and 1. It should also draw a full fade straight after a partial one, and call `dispatchDraw` before any size is set. The menu's own drawing code probably still passes booleans, so its fades stay abrupt until it supplies strengths; that is a separate step.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,7 +18,8 @@
 import android.graphics.Xfermode;
 
 /**
- * This class is to draw gradient layer according to xr boolean values.(Used by MoreMenu).
+ * This class is to draw gradient layer according to a boolean value or a strength for each edge.
+ * (Used by MoreMenu).
  */
 class MoreEdgeHelper {
 
@@ -25,7 +27,7 @@
     /**
      * With DST_IN only the alpha of these colors matters, so the outermost 10 percent of each
      * strip is cleared completely and the rest fades in; for example, with fadeHeight 40 the outer
-     * 4 px are hidden.
+     * 4 px are hidden at full strength, and the outer 2 px at strength 0.5.
      */
     private static final float[] FADE_COLOR_POSITIONS = new float[]{0.1F, 1.0F};
 
@@ -33,6 +35,7 @@
     private Paint gradientPaintBottom;
     private Rect gradientRectTop;
     private Rect gradientRectBottom;
+    private Matrix gradientMatrix;
 
     private int saveLayerId;
     private int viewWidth;
@@ -48,20 +51,43 @@
         gradientPaintBottom.setXfermode(xfermode);
         gradientRectTop = new Rect();
         gradientRectBottom = new Rect();
+        gradientMatrix = new Matrix();
     }
 
     void dispatchDraw(Canvas canvas, Runnable drawChildRunnable, boolean needTop, boolean needBottom) {
+        dispatchDraw(canvas, drawChildRunnable, needTop ? 1.0F : 0.0F, needBottom ? 1.0F : 0.0F);
+    }
+
+    /**
+     * draw the children with edges that fade by degree, so that a fade can grow while scrolling.
+     * A strength of 0 or less draws no fade, 1 or more draws it over the whole fade height.
+     * @param canvas : canvas to draw on
+     * @param drawChildRunnable : draws the children
+     * @param topStrength : part of the fade height used at the top edge
+     * @param bottomStrength : part of the fade height used at the bottom edge
+     */
+    void dispatchDraw(Canvas canvas, Runnable drawChildRunnable, float topStrength, float bottomStrength) {
         // The separate layer confines the DST_IN erase to the children drawn here; restoreToCount
         // then composites the faded result onto the canvas.
         saveLayerId = canvas.saveLayer(0, 0, viewWidth, viewHeight, null);
         drawChildRunnable.run();
-        if (needBottom) {
-            canvas.drawRect(gradientRectBottom, gradientPaintBottom);
+        drawFade(canvas, gradientRectBottom, gradientPaintBottom, gradientRectBottom.bottom, bottomStrength);
+        drawFade(canvas, gradientRectTop, gradientPaintTop, gradientRectTop.top, topStrength);
+        canvas.restoreToCount(saveLayerId);
+    }
+
+    private void drawFade(Canvas canvas, Rect rect, Paint paint, int edgeY, float strength) {
+        // The rectangle is empty and the paint has no shader until setFadingRect has run.
+        if (strength <= 0.0F || rect.isEmpty()) {
+            return;
         }
-        if (needTop) {
-            canvas.drawRect(gradientRectTop, gradientPaintTop);
-        }
-        canvas.restoreToCount(saveLayerId);
+        // Shrinks the gradient toward its edge. The shader keeps its matrix between draws, so it
+        // is set for full strength too.
+        gradientMatrix.setScale(1.0F, Math.min(strength, 1.0F), 0.0F, edgeY);
+        Shader shader = paint.getShader();
+        shader.setLocalMatrix(gradientMatrix);
+        paint.setShader(shader);
+        canvas.drawRect(rect, paint);
     }
 
     /**
@@ -75,7 +101,8 @@
         this.viewHeight = viewHeight;
         gradientRectTop.set(0, 0, viewWidth, fadeHeight);
         // Runs from transparent at the top edge to opaque at fadeHeight; the bottom shader below
-        // runs in reverse, upward from the bottom edge.
+        // runs in reverse, upward from the bottom edge. CLAMP keeps both opaque past that end, so
+        // drawFade can shorten a gradient and still draw the whole rectangle.
         gradientPaintTop.setShader(new LinearGradient(gradientRectTop.left, gradientRectTop.top, gradientRectTop.left, gradientRectTop.bottom, FADE_COLORS, FADE_COLOR_POSITIONS, Shader.TileMode.CLAMP));
         gradientRectBottom.set(0, viewHeight - fadeHeight, viewWidth, viewHeight);
         gradientPaintBottom.setShader(new LinearGradient(gradientRectBottom.left, gradientRectBottom.bottom, gradientRectBottom.left, gradientRectBottom.top, FADE_COLORS, FADE_COLOR_POSITIONS, Shader.TileMode.CLAMP));
